There is currently no way to stop seeing chat from a particular player. Every entry in an incoming chat packet is stored in the kind lists, the combined list and, for whispers, the two 20-entry histories. Each one can also raise a bubble or a pending line. A player being spammed has no recourse.

Players should be able to ignore a sender by id and later undo it. Once a sender is ignored, their new messages should be dropped and messages already held from them cleared. The chat screen should not be told to refresh for entries that were dropped. Ignoring yourself should be refused the same way other self-targeted actions are.

Right now `handlePacket` reads a count byte and then, for each entry, a sender long, a kind byte and a text string, and passes every triple to `addMessage`. `addMessage` never looks at who the sender is, except in the kind 6 branch. That branch keeps your own id and id 0 out of `worldHistory` and `whisperHistory`. Everything else goes into `channels[channelIndex(kind)]`, usually into `channels[0]`, and then out to `GameScreen2.showBubble` or `GameScreen2.pendingRemovals`. Nothing in this path lets a player filter by sender, so filtering has to sit here, where every received message passes.

I need a set of ignored sender ids, a check for membership, ways to add, remove and clear ids, and two hooks: one in the packet loop and one at the top of `addMessage`. The class comment says the constructor is public and separate instances can exist, and other screens hold their own references, so it is not certain which instance a given packet reaches. An ignore that works on one instance and not another would look broken to the player. I therefore keep the ids in a static array, shared by every `ChatManager`. The lists themselves stay per instance, as today.

For storage I use a plain `long[]` that is reallocated on each add or remove. `ObjectList` is already in use here, but it holds objects, so each id would have to be boxed and unboxed on every comparison. Ignore lists are short and change rarely, so copying a small array with `System.arraycopy` is cheap and stays within the standard library. A linear scan in `isIgnored` is fine at these sizes.

The check in `addMessage` goes before the `TaggedValue` is even built, with a plain `return`. An ignored sender's text then reaches none of the histories, lists, bubbles or pending lines. `addMessage` is public, so other code may call it directly. Putting the check there covers those calls as well as the packet loop. Its signature stays `void`, so nothing that calls it changes.

The packet loop needs its own handling, because it also decides the listener notification. Today the listener hears `b2 + 100`, where `b2` is simply the kind of the last entry read, and only when `b > 0`. If I just let `addMessage` swallow ignored entries, a packet whose last entry was ignored would still send that kind's refresh code, and a packet made only of ignored entries would still fire one. So the loop reads all three fields of each entry first, which it must do anyway to stay aligned in the packet. It then skips ignored ones with `continue` and records the kind of the last entry it actually kept, plus a flag saying that at least one was kept. The notification uses that kind and that flag. With no ignored ids, every entry is kept, so the last kept kind equals the last read kind and the flag is true exactly when `b > 0`. Behaviour is then identical to today, including for kinds above 9, which `addMessage` drops but which still produce `100 + kind` here, as before. The comment on the notification changes to say "last kept entry" and to name the all-ignored case.

Take a packet with count 2: entry one is sender 500, kind 6, text "a"; entry two is sender 700, kind 2, text "b". With no ignores, both are stored and the listener hears 102, as before. If 700 is ignored, only the first entry is stored and the listener hears 106. Under the present lines it would store both and report 102. Now take a packet with count 1 from sender 500, kind 6, with 500 ignored. Today that message lands in `worldHistory`, `whisperHistory`, `channels[6]` and `channels[0]`, raises a bubble if `soundFlags[3]` is 0, and triggers 106. With the change, nothing is stored, no bubble appears and the listener is not called.

Adding an id is an instance method, `ignoreSender`. It also clears the messages this instance already holds from that sender. An ignore that leaves the spam on screen would be half done. Clearing walks `worldHistory`, `whisperHistory` and all ten `channels`, and removes entries whose sender matches. `TaggedValue` keeps the sender id in its `timestamp` field. That field is what the friend screen already passes as the target id to `sendAction`, and the constructor receives it as the second argument, so matching on it is right. The walk goes from `size - 1` down to 0, so that `removeAt` shifting later entries does not make it skip one. The same `TaggedValue` object often sits in several lists at once, such as `channels[6]` and `channels[0]`. Each list is cleared on its own, so that does no harm. Bubbles and `pendingRemovals` lines are already plain strings held by `GameScreen2` with no sender attached, so they cannot be cleared retroactively. That is acceptable, since new ones are blocked.

Ignoring yourself is refused. `sendAction` already does this with `UiManager.getInstance().showTextInfo("你不能对自己进行此项操作.")`, and I reuse exactly that message and comparison against `Globals.player.id`. Id 0 is also refused, silently. The kind 6 branch treats 0 as "no real sender", and putting it on the list would start dropping every system-style message. A repeat ignore of the same id returns false and neither grows the array nor purges again. The method returns true only when the id is newly added, so a screen can tell whether to show a confirmation.

Removal and membership are static, as is clearing the whole list. They touch only the shared array and need no instance. Unignoring returns whether the id was present. It does not bring back messages already dropped, which is the expected meaning. The static array persists through the reset that clears `worldHistory`, `whisperHistory` and `lastSpeakTime` on the shared instance. That seems right for a session-long preference, and `clearIgnored` exists for a screen that wants to wipe it at logout. Nothing is written to the server, and the 10060 packet format, in both directions, is untouched.

I considered putting the check only in `handlePacket`. `addMessage` is public, though, and the check there costs one scan, so both places get it. The check in the loop is mainly about the notification. I also considered filtering at display time in the screens, but the histories feed more than one screen, and several other classes read `channels` and `worldHistory` directly. Filtering at the source keeps every reader consistent without touching them.

Your own whisper echo in `onCommand` builds its `TaggedValue` with `Globals.player.id` and adds it directly, without going through `addMessage`. Since your own id can never be on the list, that path needs no change. Sending a whisper to an ignored player is still allowed. Ignoring is about what you receive, not what you can send.

The class comment gains a sentence saying that the ignore list is shared across instances. It contrasts with the existing remark about separate instances and warns anyone who constructs one that ignoring still applies.

A test should pin down several things. A packet with a mix of ignored and kept senders must still parse every entry in order, so a string after an ignored entry is read correctly. The notification must carry the last kept kind. A packet that is entirely ignored must produce no notification. With an empty ignore list, behaviour must be unchanged for counts 0, 1 and several. It should also check that `ignoreSender` on your own id shows the message and returns false, that a second call with the same id returns false, and that `unignoreSender` followed by a new packet from that sender stores it again.

@@ -2,7 +2,8 @@
 
 /**
  * Holds chat history per message kind plus a combined list. getInstance shares one instance, but
- * the constructor is public, so separate instances can also exist.
+ * the constructor is public, so separate instances can also exist. The list of ignored sender ids
+ * is shared by all instances, so an ignore applies whichever instance receives a message.
  */
 public final class ChatManager
         implements UiConstants, CommandHandler {
@@ -12,6 +13,7 @@
     private static ChatManager instance;
     public ObjectList worldHistory;
     public ObjectList whisperHistory;
+    private static long[] ignoredIds = new long[0];
 
     public static ChatManager getInstance() {
         if (instance == null) {
@@ -49,18 +51,27 @@
                 long l1 = 0L;
                 byte b2 = 0;
                 String str = null;
+                byte lastKind = 0;
+                boolean delivered = false;
 
                 for (int i = 0; i < b; i++) {
                     l1 = packet.readLong();
                     b2 = packet.readByte();
                     str = packet.readString();
 
+                    // Entries from ignored senders are read past so the next entry stays aligned.
+                    if (isIgnored(l1)) {
+                        continue;
+                    }
                     addMessage(b2, l1, str);
-                }
-                // The listener hears 100 plus the kind of the last entry only. For example, kind 6
-                // gives 106. A zero or negative count notifies no one.
-                if ((this.listener != null) && (b > 0)) {
-                    this.listener.onCommand(b2 + 100, null);
+                    lastKind = b2;
+                    delivered = true;
+                }
+                // The listener hears 100 plus the kind of the last kept entry only. For example,
+                // kind 6 gives 106. A zero or negative count, or a packet whose entries all come
+                // from ignored senders, notifies no one.
+                if ((this.listener != null) && delivered) {
+                    this.listener.onCommand(lastKind + 100, null);
                 }
                 return true;
         }
@@ -69,6 +80,11 @@
     }
 
     public final void addMessage(byte kind, long senderId, String text) {
+        // Messages from ignored senders are dropped before any list, history or bubble sees them.
+        if (isIgnored(senderId)) {
+            return;
+        }
+
         TaggedValue msg = new TaggedValue(kind, senderId, text);
 
         // Kind 6 from another player goes into both 20-entry histories. Sender 0 and the local
@@ -308,8 +324,78 @@
         GameScreen2.getInstance().netSender.setListener(this);
     }
 
+    /**
+     * Stops messages from senderId being kept, and removes the ones this instance already holds
+     * from the histories and every channel list. Your own id is refused with the same notice as
+     * sendAction, and id 0 is refused silently. Returns true only when the id is newly ignored.
+     */
+    public final boolean ignoreSender(long senderId) {
+        if (senderId == Globals.player.id) {
+            UiManager.getInstance().showTextInfo("你不能对自己进行此项操作.");
+
+            return false;
+        }
+        if ((senderId == 0L) || isIgnored(senderId)) {
+            return false;
+        }
+        long[] grown = new long[ignoredIds.length + 1];
+
+        System.arraycopy(ignoredIds, 0, grown, 0, ignoredIds.length);
+        grown[ignoredIds.length] = senderId;
+        ignoredIds = grown;
+
+        purgeSender(this.worldHistory, senderId);
+        purgeSender(this.whisperHistory, senderId);
+
+        for (int i = 0; i < this.channels.length; i++)
+            purgeSender(this.channels[i], senderId);
+
+        return true;
+    }
+
+    /**
+     * Lets messages from senderId through again. Messages dropped while ignored stay gone.
+     * Returns false when the id was not ignored.
+     */
+    public static boolean unignoreSender(long senderId) {
+        for (int i = 0; i < ignoredIds.length; i++) {
+            if (ignoredIds[i] == senderId) {
+                long[] shrunk = new long[ignoredIds.length - 1];
+
+                System.arraycopy(ignoredIds, 0, shrunk, 0, i);
+                System.arraycopy(ignoredIds, i + 1, shrunk, i, ignoredIds.length - i - 1);
+                ignoredIds = shrunk;
+
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isIgnored(long senderId) {
+        for (int i = 0; i < ignoredIds.length; i++) {
+            if (ignoredIds[i] == senderId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static void clearIgnored() {
+        ignoredIds = new long[0];
+    }
+
     public static void requestRefresh() {
         GameScreen2.getInstance().netSender.setupForm((byte)7);
+    }
+
+    // Walks backwards so removeAt shifting later entries does not skip any.
+    private static void purgeSender(ObjectList list, long senderId) {
+        for (int i = list.size - 1; i >= 0; i--) {
+            if (((TaggedValue) list.get(i)).timestamp == senderId) {
+                list.removeAt(i);
+            }
+        }
     }
 
     public static String buildTag(TaggedValue msg, int forPrefix) {
